The switch settings screen for automated scenes lets the user toggle switch rows, but its Save button does nothing. It has a click listener, yet the click handler only reacts to the back icon. Whatever the user chooses is thrown away, and the caller never learns the result.

The screen also always opens with every row at "0", even when the scene already has switch states. Those states are lost again if the activity is recreated.

Wanted:
- Save returns the type code and, for every row, its item code and value to the caller, then closes the screen.
- States the caller passes in are shown on the matching rows.
- The user's choices survive recreation.
- Back keeps closing without a result.

Right now beforeSetContentView reads the type code and subjects from the intent extras and builds detailList. In the "SWC" case with exactly one subject, it makes one row per item whose code contains "STswitch". In every other case it makes a single "STswitch" row. Every row gets the value "0". initView hands that same list to SwitchMulDetailAdapter, and initData puts the activity as click listener on both iv_back and btn_save. The onClick switch, however, only has a case for R.id.iv_back, and its comment says the back icon closes without setting a result. So a tap on btn_save falls through the switch and nothing happens.

That is the core gap. The screen exists to let the user pick switch states for a scene action. There is no path that delivers those picks anywhere: no setResult, nothing stored, nothing passed on. The adapter works on the very model objects in detailList, so whatever it changes ends up on those objects. Reading detailList at save time is therefore enough to learn what the user chose.

Two smaller gaps follow from the same cause. First, the values are hard-coded to "0" when the rows are built, so an existing action opened for editing would always look switched off. Second, detailList is rebuilt from the intent whenever the activity is created. After a configuration change, the rows would snap back to "0" and the user's toggles would be gone.

For the result, I want a format the caller can read without knowing SwitchMulDetailModel's internals. I also do not want to rely on that class being Serializable, which nothing here establishes. Two parallel ArrayList<String> extras, one of item codes and one of values in row order, fit well. putStringArrayListExtra and getStringArrayList are plain Android API. I also put typeCode back under "string_key", the key the screen already reads it from, so a caller handling several types can tell which one came back. The result is set with RESULT_OK just before finish(), and the back icon keeps calling finish() without a result, as its comment promises.

The two list keys become public constants on the activity, so callers can refer to them rather than copy literals. The same pair of keys also serves as input. If the launching intent carries codes and values under them, those values are copied onto the rows with the same item code. A caller can then hand back exactly what it got from a previous save to reopen the screen with those states. Using one format both ways keeps the contract small.

Applying values is one helper that beforeSetContentView and the state restore share. It pairs codes and values by position and walks only up to the shorter list. For each pair it sets the value on every row whose item code equals the code. If either list is missing it returns without touching anything. Missing is the normal case for a caller that passes nothing, since getStringArrayList returns null for an absent key, so every row keeps "0" as today. Codes with no matching row are ignored, so a state list built for another set of subjects cannot add stray rows. The row set stays decided only by typeCode and subjects, exactly as now. The helper compares the code against model.getItemCode(). The code is the left side of that comparison and is checked for null first, so a null entry cannot throw.

Reading the rows back relies on the model exposing getItemCode and getValue alongside the setItemCode and setValue already used here. It probably does, being a plain bean. Two small collectors walk detailList in order and build the code list and value list. Both the save path and onSaveInstanceState use them, so the order in the result always matches the on-screen order.

For recreation, I override onSaveInstanceState to store the two lists under the same keys. I also override onRestoreInstanceState to apply them and then call notifyDataSetChanged on the adapter. I restore there rather than in beforeSetContentView because that hook gets no Bundle. The order also works out. beforeSetContentView rebuilds the rows and applies the intent's states. initView then binds the adapter, probably during onCreate. onRestoreInstanceState runs after onStart and overwrites the rows with what the user had. The saved state therefore wins over the intent, which is what the user expects. The adapter is checked for null before the notify call in case the base class ever sets up views later than that.

I considered a more general route: serialising detailList as a whole and passing it back, as the incoming subjects arrive through getSerializable. It is tempting, but it would tie callers to the model class and to its serialisability. The string lists cost a couple of loops and carry exactly what a scene action needs.

Some comments become false and need mending. The class header says initData wires the back button to close the screen. It now also has to mention the save button returning the chosen states, the prefill from the caller, and survival across recreation. The detailList comment says the list is filled once and must be complete before initView. The rows are still built once before initView, but their values may now change on restore, after which the adapter is told. The onClick comment needs to describe both buttons. The comment above the row-building branch stays true, since the "0" default is still set there before any incoming states are applied.

Example: typeCode "SWC" with one subject whose items are "STswitch_1", "STswitch_2" and "other". Today that gives two rows, both at "0". Tapping Save leaves the screen open and returns nothing, and only back closes it. With the change and no extra lists, the rows start the same. If the user turns on the second row, Save returns "SWC" under "string_key", codes ["STswitch_1", "STswitch_2"] and values ["0", "1"], then closes. If the caller passes codes ["STswitch_2"] and values ["1"], the second row starts at "1" and the first stays at "0".

A second example: typeCode "AC". Both today and after the change there is one "STswitch" row at "0", and the title is set to the air conditioner string. Save now returns "AC", codes ["STswitch"] and values ["0"]. A caller passing codes ["STswitch", "STswitch_9"] with values ["1"] only sets the one row to "1", because pairing stops at the shorter list.

Tests should pin down several things. Save sets RESULT_OK with all three extras in row order and finishes. Back finishes with no result set. Incoming states land only on rows with equal item codes, and mismatched lengths or absent lists leave the defaults. After recreation, toggled values come back ahead of the intent's values. The title logic and the row-building conditions, including the exact-one-subject check for "SWC", must behave as before.

The new imports are android.content.Intent for the result and android.os.Bundle for the instance-state overrides. ArrayList is already imported. RESULT_OK comes from Activity through BaseActivity.

@@ -2,11 +2,15 @@
  * Shows a horizontal list of switch rows for one device type and sets the screen title from that
  * type. The type code and subjects are read from the launching intent's extras in
  * beforeSetContentView, which fills detailList before initView hands the list to the adapter.
- * initData wires the back button to close the screen. The bound views are filled in by the
- * matching ViewBinding class.
+ * initData wires the back button to close the screen and the save button to hand the item code
+ * and value of every row back to the caller as the activity result. Switch states passed in by
+ * the caller are applied to rows with the same item code, and the chosen states survive
+ * recreation of the activity. The bound views are filled in by the matching ViewBinding class.
  */
 package com.eltalix.tellarix.activity.smart;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,15 @@
 
 @ContentView(R.layout.activity_auto_scene_switch_set)
 public class AutoSceneSwitchSetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Item codes of the switch rows, in row order. Read from the launching intent to preset rows
+     * and written to the result on save, paired by position with EXTRA_ITEM_VALUES.
+     */
+    public static final String EXTRA_ITEM_CODES = "item_codes_key";
+    /**
+     * Switch values matching EXTRA_ITEM_CODES position by position.
+     */
+    public static final String EXTRA_ITEM_VALUES = "item_values_key";
     @BindView
     public ImageView iv_back;
     @BindView
@@ -42,8 +55,9 @@
     public FeedRootRecyclerView rv;
     public SwitchMulDetailAdapter adapter;
     /**
-     * Filled once in beforeSetContentView and shared by reference with the adapter, so it must be
-     * complete before initView runs.
+     * Built once in beforeSetContentView and shared by reference with the adapter, so its rows
+     * must exist before initView runs. Row values may still change when saved state is restored,
+     * after which the adapter is notified.
      */
     public List<SwitchMulDetailModel> detailList = new ArrayList<>();
     public String typeCode;
@@ -75,6 +89,9 @@
             model.setValue("0");
             detailList.add(model);
         }
+        // States handed in by the caller replace the "0" default on rows with the same item code.
+        applyValues(getIntent().getExtras().getStringArrayList(EXTRA_ITEM_CODES),
+                getIntent().getExtras().getStringArrayList(EXTRA_ITEM_VALUES));
     }
 
     @Override
@@ -82,6 +99,24 @@
         super.initData();
         iv_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ITEM_CODES, collectItemCodes());
+        outState.putStringArrayList(EXTRA_ITEM_VALUES, collectValues());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the rows were rebuilt from the intent, so the user's choices win.
+        applyValues(savedInstanceState.getStringArrayList(EXTRA_ITEM_CODES),
+                savedInstanceState.getStringArrayList(EXTRA_ITEM_VALUES));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,11 +153,64 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled here; it closes the screen without setting a result.
+        // The back icon closes the screen without setting a result; the save button hands the
+        // chosen switch states back to the caller before closing.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.btn_save:
+                saveAndFinish();
+                break;
+        }
+    }
+
+    /**
+     * Returns the type code and the item code and value of every row, in row order, as the
+     * activity result, then closes the screen.
+     */
+    private void saveAndFinish() {
+        Intent data = new Intent();
+        data.putExtra("string_key", typeCode);
+        data.putStringArrayListExtra(EXTRA_ITEM_CODES, collectItemCodes());
+        data.putStringArrayListExtra(EXTRA_ITEM_VALUES, collectValues());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private ArrayList<String> collectItemCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (SwitchMulDetailModel model : detailList) {
+            codes.add(model.getItemCode());
+        }
+        return codes;
+    }
+
+    private ArrayList<String> collectValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (SwitchMulDetailModel model : detailList) {
+            values.add(model.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Copies values onto the rows whose item code matches, pairing codes and values by position.
+     * Codes without a matching row and entries beyond the shorter list are ignored; a missing
+     * list leaves every row as it is.
+     */
+    private void applyValues(List<String> codes, List<String> values) {
+        if (codes == null || values == null) {
+            return;
+        }
+        int count = Math.min(codes.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            String code = codes.get(i);
+            for (SwitchMulDetailModel model : detailList) {
+                if (code != null && code.equals(model.getItemCode())) {
+                    model.setValue(values.get(i));
+                }
+            }
         }
     }
 }
